When two returned items carry the same album-audio id, the later one replaces whatever the sink already holds under that key. An item that has only a language therefore wipes out tags stored earlier, and an item that has only tags wipes out the language. Since the sink is shared, good metadata can vanish depending on arrival order. Callers should be able to ask for entries with the same id to be combined, so that partial items complete each other. This must be opt-in: callers that do not ask for it keep today's replacement behaviour.

The loader stores an item when its album-audio id is positive and it has either a language or at least one tag. That "either" matters, because it means half-filled entries are legitimate. The write itself is a plain assignment, `sink["aa:$albumAudioId"] = langTxt to tagSet`, so whatever was under the key disappears, even when the new pair is poorer than the old one. The comment above the assignment states this openly, so it is known behaviour, but a caller has no way to choose anything else.

Take id 123 with `("en", ["rock"])` already in the sink, and a later item with a blank language and the single tag "live". The condition passes because the tag list is not empty, and today the entry becomes `("", ["live"])`, so both "en" and "rock" are lost. The mirror case is just as bad. If the sink holds `("", ["rock", "live"])` and the later item has language "en" and no tags, the entry becomes `("en", [])`. With merging on, both cases end as `("en", ["rock", "live"])`.

I make this a constructor parameter, `mergeExisting`, placed last and defaulting to false. `ChunkedTaskLauncher` constructs the loader with four positional arguments, so that call keeps compiling and keeps replacing entries. Making merging unconditional would be shorter, but it would change results for a caller that may rely on a fresh load superseding old data. I also prefer the constructor to a parameter on `load`, because the choice describes how this loader treats its `sink`, which is a constructor argument as well.

The combining rule has to be predictable. For the language, a non-blank later value wins and a blank one falls back to the earlier value. If "en" is stored and "ja" arrives, the result is "ja", which stays close to the existing rule that the later item wins. For tags, the earlier ones come first and only later tags that are not yet present are appended, using exact string comparison, so "Rock" and "rock" remain two tags.

I considered calling `distinct()` on the concatenated tags, but that would also collapse repeats inside the earlier list. An entry with tags `["pop", "pop"]` would then change merely because the same item was loaded again. Filtering the later list against the earlier one makes a repeated load of an identical item leave the entry equal to what it was. Repeated tags within a single item are a separate question, and I leave them alone.

Concurrency decides how the write is done. The launcher starts one loader per chunk, each in its own coroutine, and hands them all the same cache. Reading the old pair, combining it and then putting it back would let two loaders read the same old value and lose one of the updates. `ConcurrentHashMap.merge` performs that step atomically for a key and simply inserts the entry when the key is absent. The function passed to it only builds a new `Pair` and never touches the map, which `merge` requires. Neither stored list is mutated, so a reader holding the earlier pair is unaffected.

There are two limits to document or accept. Merging applies to anything already in the sink, not only to items of the same response, so an outdated tag stays until somebody removes the entry. Also, when chunks race on the same id, the order of arrival still decides which of two non-blank languages wins and how the tags are ordered. What no longer depends on that order is whether a language or a tag survives next to a blank or empty counterpart.

Tests should pin the default first: two items with the same id and no option given leave only the later pair. With `mergeExisting` on, they should cover both half-filled cases above, two different non-blank languages, overlapping tags, and an id that was not in the sink before, which must be stored as it arrives. Loading the same item twice is worth a case too. The existing guard still decides what reaches the sink, so an item with a blank language and no tags must leave a stored entry alone in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches language and tag metadata for a list of entity ids in one gateway POST. For each
  * returned item that has a positive album-audio id and either a language or at least one tag, it
- * writes an entry keyed "aa:<id>" into the shared concurrent sink. Failures other than
- * cancellation come back as a failed Result.
+ * writes an entry keyed "aa:<id>" into the shared concurrent sink. An entry already stored under
+ * that key is replaced, or combined with the new one when mergeExisting is set. Failures other
+ * than cancellation come back as a failed Result.
  */
 package app.search
 
@@ -18,7 +19,14 @@
     private val repository: MusicRepository,
     private val session: KugouSession,
     private val ids: List<Number>,
-    private val sink: ConcurrentHashMap<String, Pair<String, List<String>>>
+    private val sink: ConcurrentHashMap<String, Pair<String, List<String>>>,
+    /**
+     * When true, an item whose key is already in the sink is combined with the stored entry, so
+     * that a language-only item and a tags-only item complete each other. This also applies to
+     * entries that were in the sink before load was called. When false, the later item replaces
+     * the stored entry.
+     */
+    private val mergeExisting: Boolean = false
 ) {
     /**
      * Yields success(Unit) after the items are processed, or success(null) when the response
@@ -79,10 +87,9 @@
                 }
 
                 // With id 123, a blank language and no tags, nothing is stored. With language "en"
-                // and no tags, sink["aa:123"] becomes ("en", []).
+                // and no tags, the entry ("en", []) is handed to store.
                 if (albumAudioId > 0L && (!langTxt.isBlank() || tagSet.isNotEmpty())) {
-                    // A later item with the same id overwrites the earlier entry.
-                    sink["aa:$albumAudioId"] = langTxt to tagSet
+                    store(albumAudioId, langTxt to tagSet)
                 }
             }
         })
@@ -92,4 +99,30 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    /** Writes the entry under "aa:<id>", replacing or combining as mergeExisting says. */
+    private fun store(albumAudioId: Long, entry: Pair<String, List<String>>) {
+        val key = "aa:$albumAudioId"
+        if (mergeExisting) {
+            // Other loaders may write to the same sink concurrently, so reading the earlier entry
+            // and writing the combined one must be a single atomic step.
+            sink.merge(key, entry) { earlier, later -> mergeEntries(earlier, later) }
+        } else {
+            // A later item with the same id overwrites the earlier entry.
+            sink[key] = entry
+        }
+    }
+
+    /**
+     * The later language wins unless it is blank. Earlier tags come first, followed by the later
+     * tags that are not among them, so merging an identical entry changes nothing.
+     */
+    private fun mergeEntries(
+        earlier: Pair<String, List<String>>,
+        later: Pair<String, List<String>>
+    ): Pair<String, List<String>> {
+        val language = later.first.ifBlank { earlier.first }
+        val newTags = later.second.filter { it !in earlier.second }
+        return language to (earlier.second + newTags)
+    }
 }
